A listener that registers after a meeting is under way, or that is registered while delivery is switched off, never learns the meeting details, the participants or the selected page. Those callbacks are dropped for good, so the listener stays blank until each one happens to fire again. Listeners should be able to ask to be brought up to date, both when registering and later, for example after delivery is re-enabled. Nothing should arrive while delivery is off, and a disconnected connection's values should be forgotten. Ordinary registration and live delivery must behave as they do today.

The forwarders I care about here are setMeetingInfo, setParticipants and onPageSelected. Each one checks that the delegate is not null and that enabled is true, and calls the delegate only if both hold. If either test fails the method returns and the arguments are gone. The comment in setMeetingInfo says so outright: nothing is queued or replayed.

For most events that is right. A muted notice or a progress tick has no value an hour later. These three are different, because they describe what the meeting currently is. A screen that opens late needs the details, the people and the page, and today it can only wait for somebody to send them again.

The need is real in this program. ServerConnection owns a CompositeListener, passes listeners to it through addListener and removeListener, switches it with setEnabled, and hands the composite out through getListeners. So listeners come and go during the life of a connection, and the gate really is closed and opened by its owner.

Take a concrete run. No listener is registered, and a connection c sends setMeetingInfo(c, d), then setParticipants(c, m) with two entries in m, then onPageSelected(c, 4). Under the present lines all three calls see a null delegate and vanish. A listener registered afterwards gets nothing about d, m or page 4. Under the new lines each call is remembered before the gate, and a listener registered with addListenerWithState receives d, m and 4, in that order, before that method returns.

The second case is the gate. With a listener already registered, setEnabled(false), onPageSelected(c, 7) and setEnabled(true) leave that listener believing it is on the earlier page. Today nothing can correct that until the next page change. With the new lines the 7 is remembered despite the closed gate, and a call to sendState with that listener after re-enabling delivers it.

I considered queueing every dropped call and replaying the lot. That would need a hook in every forwarder, an unbounded queue, and a policy for events that make no sense when late. It would also give a listener five old page numbers when it only wants the last. Keeping the latest value of three state-like callbacks answers the actual question with far less machinery.

I also considered making ordinary registration replay automatically. That would change what existing callers get: a listener added through ServerConnection would suddenly receive up to three callbacks during registration, possibly before its own set-up is finished. So the catch-up is opt-in. setEnabled likewise keeps only flipping the flag, and I correct its comment so that it points to sendState instead of calling everything that arrived in between lost.

The values are kept per connection, because every one of these callbacks carries a connection and a composite can itself be a listener of another composite. A single last value could pair one connection's participants with another's page. I use an IdentityHashMap: it does not depend on how ServerConnection defines equality, and it accepts a null key, so a call with a null connection that passes today does not start failing. The order between different connections is unspecified, which I accept.

What is absent must stay absent. The page is held as an Integer, so page 0 is distinguishable from no page selected yet. Null details or a null participant map are still forwarded live exactly as now, but in a catch-up they count as nothing to send. The participant map is kept by reference, the same object live listeners receive, so if the sender later changes it in place a late listener sees the current content and not a frozen copy.

Remembered values need an end. notifyDisconnected drops the connection's entry before it runs the gate, so it happens even while delivery is off, and a listener that arrives afterwards is not told about people on a dead connection. ServerConnection calls notifyDisconnected with itself, so the clean-up has a natural trigger. If a meeting can end while the connection stays up, the old values remain until replaced; whether that matters still has to be checked against how sessions are used.

Threading deserves care, since enabled is volatile precisely because several threads touch this object. Recording takes the lock on the map, and addListenerWithState holds that same lock across registration and replay. An event recorded on another thread during the catch-up therefore waits, and is delivered live after the older value, never before it. An event recorded just before may reach the newcomer twice, once replayed and once live; that is harmless, because both carry the same value. Without the lock, a stale page could overwrite a fresh one and stay there.

The price is that the listener's own code runs under the lock. A listener that blocks in its callback waiting for the thread that sends these events could deadlock, so the comment on sendState tells implementers to return promptly. Live delivery stays outside the lock, so the normal path gains only a short critical section. The loop runs over a copy of the map, because a listener may react by causing another setMeetingInfo or a disconnect on the same thread, and that must not break the iteration.

sendState respects the enabled flag too. If delivery is off, addListenerWithState registers the listener and sends nothing, which matches the promise that a disabled composite stays silent. The listener can call sendState after re-enabling, which is why that method is public in its own right. The comments that speak of dropped calls, at the top of the class and in setMeetingInfo, have to change as well, since part of what they say stops being true.

Tests should pin down the first run above, including the order and the value 4, and that two connections do not mix. They should check that a plain addListener after the same events still yields no callback. They should cover the disabled case both ways: silence while off, then the 7 from sendState once on. A disconnect followed by addListenerWithState must deliver nothing for that connection, also when the disconnect arrives while disabled. Finally, a listener that triggers onPageSelected from inside its own catch-up should complete without an exception.

@@ -3,7 +3,9 @@
  * CompositeListener2.join rebuilds that delegate on each addListener, and
  * CompositeListener2.difference rebuilds it on each removeListener. Every interface callback
  * forwards its arguments unchanged to the delegate, but only while a delegate is set and the
- * volatile enabled flag is true; otherwise the call is dropped and not kept for later. A second
+ * volatile enabled flag is true; otherwise the delivery is dropped. The last meeting details,
+ * participants and selected page of each connection are remembered either way, and sendState hands
+ * them to a listener that asks; no other event is kept for later. A second
  * group of event-named methods, such as onHighlightCreated, holds no logic. Each calls one
  * interface callback with its own arguments in the same order, so it passes the same gate and
  * listeners see the event under that callback's name.
@@ -23,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +48,28 @@
     private volatile boolean enabled = true;
 
     /**
+     * What is known about each connection that has not disconnected, for listeners that need to
+     * catch up. Keys are compared by identity, and a null connection is allowed. Every access
+     * holds the lock on this map.
+     */
+    private final Map<ServerConnection, MeetingState> states = new IdentityHashMap<>();
+
+    /**
+     * The latest values seen for one connection. A null field means there is nothing to send.
+     */
+    private static final class MeetingState {
+        private MeetingDetails details;
+        // The sender's own map, not a copy, just as live listeners receive it.
+        private Map<String, ConnectionInfo> participants;
+        private Integer pageNo;
+    }
+
+    /**
      * Only flips the gate and leaves the delegate as it is. setEnabled(false) followed by
      * setEnabled(true) resumes delivery to the same listeners, and events that arrived in between
-     * are lost. The field is volatile, so a change made on one thread is seen by the next check on
+     * are not delivered. A listener can fetch the meeting details, participants and selected page
+     * it missed through sendState; all other events are lost.
+     * The field is volatile, so a change made on one thread is seen by the next check on
      * any other thread.
      */
     public void setEnabled(boolean enabled) {
@@ -89,11 +111,72 @@
         this.delegate = CompositeListener2.difference(this.delegate, listener);
     }
 
+    /**
+     * Registers the listener like addListener and then brings it up to date through sendState.
+     * While enabled is false the listener is registered but receives nothing.
+     */
+    public void addListenerWithState(MeetingEventHandler listener) {
+        if (listener == null) {
+            return;
+        }
+        // The lock spans both steps, so a newer value recorded on another thread is delivered
+        // after the remembered one. The listener may see the same value twice.
+        synchronized (this.states) {
+            addListener(listener);
+            sendState(listener);
+        }
+    }
+
+    /**
+     * Calls setMeetingInfo, setParticipants and onPageSelected on the given listener alone, in
+     * that order, with the last values remembered for each connection. Values never seen are
+     * skipped, and nothing is sent while enabled is false. The calls are made under the lock that
+     * recording needs, so the listener must return promptly.
+     */
+    public void sendState(MeetingEventHandler listener) {
+        if (listener == null || !this.enabled) {
+            return;
+        }
+        synchronized (this.states) {
+            // Iterates over a copy, because the listener may cause further events on this thread.
+            Map<ServerConnection, MeetingState> snapshot = new IdentityHashMap<>(this.states);
+            for (Map.Entry<ServerConnection, MeetingState> entry : snapshot.entrySet()) {
+                ServerConnection connection = entry.getKey();
+                MeetingState state = entry.getValue();
+                if (state.details != null) {
+                    listener.setMeetingInfo(connection, state.details);
+                }
+                if (state.participants != null) {
+                    listener.setParticipants(connection, state.participants);
+                }
+                if (state.pageNo != null) {
+                    listener.onPageSelected(connection, state.pageNo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the state of the connection, creating it if needed. The caller holds the lock.
+     */
+    private MeetingState stateOf(ServerConnection connection) {
+        MeetingState state = this.states.get(connection);
+        if (state == null) {
+            state = new MeetingState();
+            this.states.put(connection, state);
+        }
+        return state;
+    }
+
     @Override
     public void setMeetingInfo(ServerConnection connection, MeetingDetails details) {
+        // Remembered ahead of the gate, so that sendState knows it even if nobody hears it now.
+        synchronized (this.states) {
+            stateOf(connection).details = details;
+        }
         // This is the gate repeated in each forwarder below. The null test protects the call, and
-        // the enabled test applies the flag. A call that fails either test returns silently, with
-        // nothing queued or replayed.
+        // the enabled test applies the flag. A call that fails either test returns silently and is
+        // not delivered later by itself.
         if (this.delegate != null && this.enabled) {
             this.delegate.setMeetingInfo(connection, details);
         }
@@ -213,6 +296,9 @@
 
     @Override
     public void setParticipants(ServerConnection connection, Map<String, ConnectionInfo> participants) {
+        synchronized (this.states) {
+            stateOf(connection).participants = participants;
+        }
         if (this.delegate != null && this.enabled) {
             this.delegate.setParticipants(connection, participants);
         }
@@ -234,6 +320,10 @@
 
     @Override
     public void notifyDisconnected(ServerConnection connection) {
+        // Forgotten even while disabled, so a late listener never hears of a dead connection.
+        synchronized (this.states) {
+            this.states.remove(connection);
+        }
         if (this.delegate != null && this.enabled) {
             this.delegate.notifyDisconnected(connection);
         }
@@ -798,6 +888,9 @@
 
     @Override
     public void onPageSelected(ServerConnection connection, int pageNo) {
+        synchronized (this.states) {
+            stateOf(connection).pageNo = pageNo;
+        }
         // pageNo is forwarded unchanged under the same gate.
         if (this.delegate != null && this.enabled) {
             this.delegate.onPageSelected(connection, pageNo);
